Page text always renders in the sans-serif family at a default size of 16 with a minimum of 8. These values are fixed inside the view setup, so users who need larger body text or a different generic family (serif, monospace and so on) cannot change them. Text zoom scales everything and is not a substitute. The typeface and sizes should follow the user's preferences whenever the view is configured. Out-of-range or unknown values must fall back safely, and with nothing stored, pages must look exactly as they do now.

Today `configure()` rewrites most of the `WebSettings` from the owner's preference store: images, JavaScript, DOM storage, cache mode, cookies and so on. The typography lines are the exception. They set the standard font family to the literal "sans-serif", call `setDefaultFontSize(16)` and call `setMinimumFontSize(8)`. Every call writes those same constants, so the settings screen has nothing it can change. Since the settings screen calls `configure()` again after each change, reading font preferences in the same place would make a change take effect as soon as it is saved. No other refresh path is needed.

I also considered whether `setTextZoom` already covers this, since it takes `getTextSize().percent`. It does not. Text zoom scales every page's text by a factor. The default font size only applies where a page does not specify a size itself, and the minimum size is a floor that lifts tiny text without touching larger text. A reader who wants small print raised to a legible floor, but does not want headings blown up, needs the minimum size specifically. The family choice has no equivalent anywhere in the current settings.

The existing pattern for preferences in this class is inline `this.owner.settings.getPrefs().getBoolean(key, default)` calls. `getPrefs()` is probably a `SharedPreferences`, so `getString` and `getInt` are available on it in the same way. I will read three keys, following the file's existing naming: "pref_font_family", "pref_default_font_size" and "pref_minimum_font_size". Their defaults will be the current literals, so an install with nothing stored gets sans-serif, 16 and 8, exactly as now. I will keep those literals as named constants next to the fields rather than repeating magic numbers inside the method.

I will not inline three more preference reads into `configure()`. The font values need some validation, and that would clutter a method that is already a long list of setter calls. I will instead give them their own private method, `setupFonts`, called where the old lines stood. This mirrors how `setupModernWebFeatures` gathers its related options. It stays a plain instance method reading `this.owner.settings`, so it has the same requirement as the rest of `configure()`: it must run after construction.

For the family, WebView's standard font family accepts arbitrary names. An unknown or misspelled name would silently give the platform default, which is hard to reason about. I will limit the value to the generic families WebView itself has dedicated setters for: sans-serif, serif, monospace, cursive and fantasy. Anything else, including a stale or hand-edited value, falls back to sans-serif. A fixed list held as a `List<String>` built with `Arrays.asList` is enough, and that needs imports for `java.util.Arrays` and `java.util.List`. `contains` on that list returns false for null, so a null stored string also falls back without a separate check.

For the sizes, the WebSettings documentation states that font sizes range from 1 to 72 and that values outside that range are pinned. I will clamp explicitly anyway, because I want to compare the two sizes after they reach their effective values. A small static helper that applies `Math.max` and `Math.min` against the 1 and 72 bounds keeps both reads symmetrical.

The comparison is the one real design decision. If the minimum is larger than the default, every unsized piece of text is pushed up to the minimum, and the default setting becomes meaningless. I will cap the minimum at the default. A user who sets default 20 and minimum 30 gets 20 and 20, not a default that has no effect. The other option, raising the default to the minimum, would let the secondary setting quietly override the primary one, and I find that more surprising.

Worked examples make the behaviour concrete. With no font preferences stored, the current lines produce sans-serif, 16 and 8, and the new lines produce sans-serif, 16 and 8 as well. With "serif", 20 and 30 stored, the current lines ignore all three and still give sans-serif, 16 and 8. The new lines give serif, 20 and 20. With "Comic" and 100 stored as family and default size, the new lines give sans-serif, and the default clamps to 72 while the minimum stays 8.

One edge case depends on how the settings screen stores the sizes. `getInt` throws `ClassCastException` if a key holds a string, which is what a plain list or text preference writes. The screen needs to store integers, for example through a seek bar preference. I still have to check that when the screen gains these entries. Without stored keys nothing changes, so existing installs are unaffected in the meantime.

Ordering inside `configure()` stays essentially the same. The font setup runs where the three hard-coded calls ran, still before `setupModernWebFeatures`. The comment there about an unsupported-feature exception leaving mixed content, user agent and cookies untouched therefore remains true. I will move `setDefaultTextEncodingName("UTF-8")` ahead of the font call, since the old family line sat just before it. The two settings are independent, so the order makes no difference. The constructor never set fonts, so there is no baseline value there to reconcile.

Documentation needs small updates. The header comment says `configure` applies layout, scrolling and content flags, and it should now mention font settings. The `configure` Javadoc should note that fonts are reread on every call. The new method gets a short Javadoc stating the fallback, clamping and capping rules, so the behaviour is not only visible from the code.

Tests should pin down six cases. Absent keys must yield sans-serif, 16 and 8. An unknown family must fall back to sans-serif. Sizes of 0 and 100 must clamp to 1 and 72. A minimum above the default must come out equal to the default. A minimum below the default, such as 12 with default 18, must pass through unchanged. Calling `configure()` twice with different stored values should show the second call's values on the settings, matching how the settings screen re-applies preferences.

@@ -1,7 +1,7 @@
 /*
  * A WebView whose constructor sets baseline settings and creates the JavaScript bridge, and whose
  * configure method then rewrites the view and its WebSettings from the owning controller's
- * preference store. configure applies layout, scrolling and content flags, then calls
+ * preference store. configure applies layout, scrolling, content and font settings, then calls
  * setupModernWebFeatures for dark-mode and safe-browsing options that depend on feature support.
  * It finishes with mixed content, user agent and cookie acceptance. Several constructor values,
  * such as JavaScript and DOM storage, hold only until configure replaces them.
@@ -13,6 +13,9 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import compat.SettingsCompat;
 import feature.FeatureFlags;
@@ -29,6 +32,14 @@
     public final JavascriptBridge jsInterface;
 
     public final WebViewController owner;
+
+    // Font sizes are in points; WebSettings accepts sizes from 1 to 72.
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final int DEFAULT_MINIMUM_FONT_SIZE = 8;
+    private static final int FONT_SIZE_LOWER_BOUND = 1;
+    private static final int FONT_SIZE_UPPER_BOUND = 72;
+    private static final String DEFAULT_FONT_FAMILY = "sans-serif";
+    private static final List<String> GENERIC_FONT_FAMILIES = Arrays.asList("sans-serif", "serif", "monospace", "cursive", "fantasy");
 
     public BrowserWebView(WebViewController owner, Application application) {
         super(application);
@@ -97,13 +108,40 @@
         }
     }
 
+    private static int clampFontSize(int size) {
+        return Math.max(FONT_SIZE_LOWER_BOUND, Math.min(FONT_SIZE_UPPER_BOUND, size));
+    }
+
+    /**
+     * Reads the page font family and sizes from preferences. A family other than the generic
+     * ones falls back to sans-serif, both sizes are kept within 1 to 72, and a minimum size larger
+     * than the default size is lowered to the default size.
+     */
+    private final void setupFonts(WebSettings settings) {
+        String fontFamily = this.owner.settings.getPrefs().getString("pref_font_family", DEFAULT_FONT_FAMILY);
+        if (!GENERIC_FONT_FAMILIES.contains(fontFamily)) {
+            fontFamily = DEFAULT_FONT_FAMILY;
+        }
+
+        int defaultFontSize = clampFontSize(this.owner.settings.getPrefs().getInt("pref_default_font_size", DEFAULT_FONT_SIZE));
+        int minimumFontSize = clampFontSize(this.owner.settings.getPrefs().getInt("pref_minimum_font_size", DEFAULT_MINIMUM_FONT_SIZE));
+        if (minimumFontSize > defaultFontSize) {
+            minimumFontSize = defaultFontSize;
+        }
+
+        settings.setStandardFontFamily(fontFamily);
+        settings.setDefaultFontSize(defaultFontSize);
+        settings.setMinimumFontSize(minimumFontSize);
+    }
+
     public final JavascriptBridge getJavascriptInterface() {
         return this.jsInterface;
     }
 
     /**
      * Must run after the constructor, since owner.settings is read throughout; the controller
-     * calls it right after construction, and the settings screen after each change.
+     * calls it right after construction, and the settings screen after each change. Font family
+     * and sizes are reread from preferences on every call.
      */
     public final void configure() {
         this.setWebViewClient(new BrowserWebViewClient(this.owner.settings));
@@ -147,10 +185,10 @@
         settings.setBlockNetworkImage(this.owner.settings.getPrefs().getBoolean("pref_block_images", false));
         settings.setBlockNetworkLoads(this.owner.settings.getPrefs().getBoolean("pref_block_loads", false));
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        settings.setStandardFontFamily("sans-serif");
         settings.setDefaultTextEncodingName("UTF-8");
-        settings.setDefaultFontSize(16);
-        settings.setMinimumFontSize(8);
+        // Font family and sizes come from preferences; with none stored they stay sans-serif, 16
+        // and 8.
+        this.setupFonts(settings);
         // Runs before mixed content, user agent and cookies, so an unsupported-feature exception
         // leaves those last settings at their previous values.
         this.setupModernWebFeatures(settings);
